Overlay transitions go wrong when setOverlayData is called again before the previous fade has finished. If an overlay is hidden and then shown within the 450 ms fade, the old fade-out keeps running and can take away content that was just requested. Replacing content on an overlay that is already showing fades it in again, and a repeated hide starts a second fade-out.

The latest call should always decide what ends up on screen. New content on an overlay that is already showing should appear without a new fade, and a repeated hide should not restart the running one. Existing callers must keep compiling unchanged.

Today setOverlayData treats every call as if the overlay were at rest. It creates a fade-in and a fade-out animator, both 450 ms long, and starts one of them depending on whether the data is non-null with an overlayType other than 0. Nothing records that a fade from an earlier call may still be running, so nothing ever stops it.

The harmful order is a hide followed quickly by a show. The hide branch attaches an OverlayFadeOutListener to the fade-out animator and starts it. The following show sets the overlay to View.VISIBLE and starts a fade-in, but the earlier fade-out carries on with its listener attached. That listener is given the overlay and the animator, so it probably hides the overlay when the animation ends. By then it is acting on a decision that has been overruled.

With concrete times, suppose null data arrives at 0 ms and data with overlayType 2 arrives at 100 ms. At present the fade-out runs until about 450 ms while the fade-in runs from 100 ms to about 550 ms, so two animators work on the same view for 350 ms. At about 450 ms the fade-out listener fires, although overlay.overlayData already holds the type 2 data. The user most likely loses a loading or error state that the screen believes is showing.

This sequence is easy to reach. EditionCardActivationViewModel derives its overlay data from whether a resource status is LOADING, and OverlayToastObserver passes createLoadingOverlayData(false) to showOverlayFullSize. Status changes that follow each other within half a second are therefore ordinary input, and delaying calls is not something I want to ask of each screen.

The second weakness is a show that follows a show. If data with overlayType 2 has been up for a second and data with overlayType 1 arrives, the present code starts a fresh fade-in on a view that is already opaque. If fadeIn starts from transparent, as its name suggests, the whole overlay blinks just to swap its content. A hide that follows a hide has the mirrored problem, because a second fade-out starts beside the first.

The missing piece is knowledge of which fade is running on an overlay and in which direction. I keep that in runningOverlayFades, a map from the overlay to an OverlayFade holding the animator and an isFadeIn flag. The direction matters as much as the animator: a call in the same direction should let the fade go on, while a call in the opposite direction should cancel it.

I considered letting the fade-out check overlay.overlayData at its end and skip hiding when the data is showable again. That would save the content, but both animators would still drive the view at once, and the repeated fades would remain. I also considered setAutoCancel on the ObjectAnimator, but the fade-in is only typed as Animator here, so I cannot rely on it for both directions. A view tag would need a new resource id, which is more than this problem calls for.

Holding views in a companion object needs care. A WeakHashMap has weak keys but strong values, and the listeners on an animator refer to the overlay, so an entry left behind would keep its own key alive. For that reason startFade registers a listener that removes the entry in onAnimationEnd, and cancelRunningFade removes the entry itself. An entry therefore lives only as long as its fade. The map needs no locking, since view changes and animators belong to the main thread.

Cancelling has a trap of its own. Animator.cancel() also delivers onAnimationEnd, so calling it with the OverlayFadeOutListener attached would run the very hiding I want to prevent. On the show path it would even run after the visibility has been set to View.VISIBLE. So cancelRunningFade calls removeAllListeners() first and cancel() second, which leaves an abandoned fade nothing to act with.

Whether the overlay already shows something has to be read before overlay.overlayData is replaced, because the old data is part of the answer. A running fade decides by its direction. Without one, the overlay counts as shown only if its old overlayType is not 0, its visibility is View.VISIBLE and its alpha is 1f. I want all three conditions, because an overlay that starts out visible without any data has shown nothing yet and should still get its fade-in.

Under the new lines, the first example goes differently at 100 ms. The map holds a fade with isFadeIn false, so wasShown is false, the fade-out loses its listeners and is cancelled, and a single fade-in runs to about 550 ms. In the second example the map has no entry, the old type is 2, the view is visible and its alpha is 1f. So wasShown is true, no fade starts, and the code goes straight on to the background colour and the content binding.

Some behaviour deliberately stays. Visibility is still set on every show, even when no fade is started, so an overlay that other code has hidden comes back. A hide on an overlay that is not visible still runs its fade-out and its listener, because a layout may depend on the state the listener leaves behind. That fade can now be cancelled by a following show, so it is harmless. Both signatures and the default sizeType of 5 are the same, and the duration is still 450 ms, now under one name.

One limit remains. When a fade is reversed halfway, the new animator begins wherever ViewAnimations makes it begin, not at the alpha the overlay has at that moment. A small jump in opacity is therefore still possible. Getting rid of it would mean building the animators here instead of using the shared helpers, and the final state is correct without that.

Tests should pin down the order of calls, with the animation clock under control. A hide followed by a show at 100 ms must leave the overlay visible with the new data after both durations have passed, and a show followed by a hide must leave it hidden. Two shows one second apart must keep alpha at 1f while the content changes, and a second hide during a fade-out must not delay its end. It is also worth checking that runningOverlayFades is empty once a fade has ended, since that is what protects against holding on to old screens.

@@ -5,12 +5,15 @@
  * service by asking isNotEditionActivity whether the host is one of the edition screens. It then
  * opens a dynamic sheet with a form or list repository, or hands the action to
  * EditionDialogHelper.verificationListener. The overlay builders produce NitroOverlayData that
- * callers pass to setOverlayData, which fades the overlay in when the data has a non-zero
- * overlayType and fades it out otherwise.
+ * callers pass to setOverlayData, which shows the overlay when the data has a non-zero
+ * overlayType and hides it otherwise. At most one fade runs per overlay: a call that reverses the
+ * direction cancels the running fade, a call in the same direction lets it go on, and new content
+ * on an overlay that is already showing is bound without a fade.
  */
 package com.zomato.library.editiontsp.misc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.DisplayMetrics
 import android.view.View
@@ -60,9 +63,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class EditionTSPHelper {
     companion object {
+        private const val OVERLAY_FADE_DURATION_MS = 450L
+
+        /**
+         * A fade that was started on an overlay and has not ended yet. isFadeIn is true while the
+         * overlay is being shown and false while it is being hidden.
+         */
+        private class OverlayFade(val animator: Animator, val isFadeIn: Boolean)
+
+        /**
+         * The running fade of each overlay; an overlay at rest has no entry. The animator's
+         * listeners refer to the overlay, so an entry that stayed here would keep its own weak key
+         * alive. Entries are therefore removed as soon as their fade ends or is cancelled. Only
+         * used on the main thread, like the overlays themselves.
+         */
+        private val runningOverlayFades =
+            WeakHashMap<NitroOverlay<NitroOverlayData>, OverlayFade>()
+
         fun toJsonRequestBody(json: JSONObject): RequestBody {
             return (json.toString() ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
         }
@@ -343,9 +364,19 @@
                     activity is EditionCardUpgradeActivity ||
                     activity is EditionFailureActivity)
 
-        // Fades the overlay in with the given data, or fades it out when there is nothing to show
+        // Shows the overlay with the given data, or hides it when there is nothing to show. The
+        // fades follow the same rules as in setOverlayData.
         fun showOverlayFullSize(overlay: NitroOverlay<NitroOverlayData>?, overlayData: NitroOverlayData?) = setOverlayData(overlay, overlayData, 5)
 
+        /**
+         * Shows the overlay with overlayData, or hides it when the data is null or its overlayType
+         * is 0. Calls may follow each other faster than the fades run, and the last call decides
+         * the final state:
+         * - hide, then show: the fade-out is cancelled and can no longer hide the new content.
+         * - show, then hide: the fade-in is cancelled and the overlay fades out.
+         * - show, then show: the content is replaced, and a fade-in still running goes on.
+         * - hide, then hide: a fade-out still running goes on and is not restarted.
+         */
         fun setOverlayData(overlay: NitroOverlay<NitroOverlayData>?, overlayData: NitroOverlayData?, sizeType: Int = 5) {
             // Without an overlay view the call does nothing, and the data's sizeType is left
             // untouched.
@@ -353,10 +384,9 @@
             // The size type is written onto the caller's data object, overriding whatever sizeType
             // it already had.
             overlayData?.sizeType = sizeType
-            // Both 450 ms animators are created up front, but only one of them is started,
-            // depending on the branch below.
-            val fadeInAnimator: Animator = ViewAnimations.fadeIn(overlay, 450L)
-            val fadeOutAnimator: ObjectAnimator = ViewAnimations.fadeOut(overlay, 450L)
+            // This has to be read before the data is replaced, because the old data is part of
+            // what tells whether the overlay is showing something.
+            val wasShown = isOverlayShown(overlay)
             // The data is assigned before branching because the background colour, the flags read
             // below and bindOverlayContent all read overlay.overlayData.
             overlay.overlayData = overlayData
@@ -364,7 +394,11 @@
             // the fade-out branch.
             if (overlayData != null && overlayData.overlayType != 0) {
                 overlay.visibility = View.VISIBLE
-                fadeInAnimator.start()
+                // An overlay that is showing, or fading in, only gets its content replaced below.
+                // Fading it in again would make it blink.
+                if (!wasShown) {
+                    fadeInOverlay(overlay)
+                }
                 overlay.setBackgroundColor(overlay.overlayData.backgroundColor)
                 if (overlay.overlayData.isShowNcv) {
                     // The no-content view is created lazily from its stub. The listener is
@@ -390,11 +424,78 @@
                 }
             } else {
                 // On hide, the overlay's data has already been replaced with the null or empty
-                // value. The fade-out listener receives the overlay and its animator for the end
-                // of the animation.
-                fadeOutAnimator.addListener(OverlayFadeOutListener(overlay, fadeOutAnimator))
-                fadeOutAnimator.start()
-            }
+                // value.
+                fadeOutOverlay(overlay)
+            }
+        }
+
+        /**
+         * Tells whether the overlay shows content or is fading in to do so. A running fade decides
+         * by its direction. At rest the overlay must have showable data, be visible and be fully
+         * opaque, so one that is visible from the layout but never had data does not count.
+         */
+        private fun isOverlayShown(overlay: NitroOverlay<NitroOverlayData>): Boolean {
+            val runningFade = runningOverlayFades[overlay]
+            if (runningFade != null) return runningFade.isFadeIn
+            val currentType = overlay.overlayData?.overlayType ?: 0
+            return currentType != 0 && overlay.visibility == View.VISIBLE && overlay.alpha == 1f
+        }
+
+        private fun fadeInOverlay(overlay: NitroOverlay<NitroOverlayData>) {
+            cancelRunningFade(overlay)
+            val fadeInAnimator: Animator = ViewAnimations.fadeIn(overlay, OVERLAY_FADE_DURATION_MS)
+            startFade(overlay, OverlayFade(fadeInAnimator, isFadeIn = true))
+        }
+
+        private fun fadeOutOverlay(overlay: NitroOverlay<NitroOverlayData>) {
+            // A fade-out that is already running leads to the same end, so it is left alone.
+            if (runningOverlayFades[overlay]?.isFadeIn == false) return
+            cancelRunningFade(overlay)
+            val fadeOutAnimator: ObjectAnimator =
+                ViewAnimations.fadeOut(overlay, OVERLAY_FADE_DURATION_MS)
+            // The fade-out listener receives the overlay and its animator for the end of the
+            // animation.
+            startFade(
+                overlay,
+                OverlayFade(fadeOutAnimator, isFadeIn = false),
+                OverlayFadeOutListener(overlay, fadeOutAnimator)
+            )
+        }
+
+        /**
+         * Starts the fade and keeps it in runningOverlayFades until it ends. The entry is stored
+         * before start(), so a fade that ends at once still finds it and removes it.
+         */
+        private fun startFade(
+            overlay: NitroOverlay<NitroOverlayData>,
+            fade: OverlayFade,
+            endListener: Animator.AnimatorListener? = null
+        ) {
+            // Added ahead of endListener, so the overlay already counts as at rest when
+            // endListener is called.
+            fade.animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningOverlayFades[overlay] === fade) {
+                        runningOverlayFades.remove(overlay)
+                    }
+                }
+            })
+            if (endListener != null) {
+                fade.animator.addListener(endListener)
+            }
+            runningOverlayFades[overlay] = fade
+            fade.animator.start()
+        }
+
+        /**
+         * Stops the fade running on the overlay, if there is one. cancel() also reports the end of
+         * the animation, so the listeners are removed first; otherwise a cancelled fade-out would
+         * still run its OverlayFadeOutListener.
+         */
+        private fun cancelRunningFade(overlay: NitroOverlay<NitroOverlayData>) {
+            val runningFade = runningOverlayFades.remove(overlay) ?: return
+            runningFade.animator.removeAllListeners()
+            runningFade.animator.cancel()
         }
     }
 }
